The drill settings menu shows a tool's custom enchantments and toggle states, but says nothing about how worn the tool is. Area mining breaks many blocks per swing, so a tool can wear out quickly, and today a player has to close the menu and hover over the item to check. The menu should show remaining durability with a simple visual bar, mark unbreakable tools as such and warn clearly when a tool is close to breaking. The info icon should also say how many of the tool's features are currently switched on. Nothing should change for empty hands or items that cannot wear down.

The menu is built in one pass inside populate. Every slot is first set to a gray glass filler. Slot 13 then gets the info icon, slot 11 the area toggle, slot 15 the particle button, slots 20 and 24 the smelter and magnet toggles, and slot 31 the close button. The info icon's lore lists the custom enchantments, the area size and status when there is an area drill, and the shift hint. The held tool's own wear never appears anywhere, even though the icon reuses the tool's material. Slot 22, directly under the info icon, holds only filler.

This is a real gap for this menu in particular. The area drill multiplies block breaks per swing, so wear is the resource the player most needs to watch while deciding whether to leave area mining on. The menu is rebuilt on every open and, going by the listener, after every toggle click. A durability readout would therefore always match the item in hand at that moment without any extra bookkeeping.

The panel goes in slot 22. That slot is inside the 36-slot inventory and is not written by populate today, so nothing is displaced. The centre of the third row sits visually under the info icon, which makes it read as part of the tool overview and not as another toggle. The listener probably handles clicks by slot number for 11, 15, 20, 24 and 31, and cancels the rest. A click on 22 should then behave as a filler click does now. That is worth checking, but it needs no change here, because the panel is display only.

I put the logic in a private helper that returns the finished ItemStack, or null when the item cannot wear down. populate then only places the result when it is non-null. An item whose material reports a max durability of zero keeps the filler in slot 22. That covers an empty hand, which is air, and any block or non-tool item. It also means the existing no-tool path with its barrier in slot 13 looks exactly as before.

Inside the helper I read the item meta. If the meta says the item is unbreakable, the panel shows that plainly with a bedrock icon, and the helper computes no ratio at all. Otherwise the damage comes from the Damageable meta interface. I use an instanceof check with a classic cast and not a pattern variable, to stay within the language level the rest of the file suggests. When the meta is not Damageable, the damage counts as zero. remaining is clamped at zero so a damage value above the maximum cannot produce a negative number.

The ratio of remaining to maximum drives everything else. The colour is green above one half, yellow above one quarter and red otherwise. The bar has twenty characters: the first round(ratio × 20) are in the state colour and the rest are dark gray. The percentage is the ratio rounded to a whole number. At or below a ratio of 0.1 the icon switches from an anvil to a damaged anvil and two warning lines are added. The threshold and bar length are private constants, so the slot number, bar width and warning point each live in one place.

Take an undamaged tool with a max durability of 250. remaining is 250 and the ratio is 1.0, so the colour is green, all twenty bar characters are green, the condition line reads 100%, and the icon is a plain anvil. In the bar builder the index never reaches 20 inside the loop, so the dark-gray code is never appended. That is the intended full bar.

Now take a tool with a maximum of 1561 and damage 1400. remaining is 161 and the ratio is about 0.103, so the colour is red. Five fewer remaining points would have pushed the ratio below 0.1 and triggered the warning. round(2.06) gives two filled characters and eighteen gray ones. The condition line reads 10%, because 10.31 rounds down, but the ratio is still above 0.1, so no warning appears yet and the icon stays a plain anvil. A test should pin down this boundary: the warning depends on the exact ratio and not on the rounded percentage shown.

At the other extreme, a fully worn tool has remaining 0 and a ratio of 0. filled is 0, so the dark-gray code goes in right after the red code, before the first character, and the whole bar is gray. The warning lines appear and the icon is a damaged anvil. Division by zero cannot happen, because the helper has already returned null for a maximum of zero.

The second part of the request is a feature summary on the info icon. populate already computes hasAreaDrill, hasSmelter and hasMagnet, plus the matching active flags. Those active flags are only true when the enchantment is present. So counting the available flags and the active flags gives a consistent pair, where active never exceeds available. A tool with an area drill switched on and a smelter switched off gets "Active features: 1/2". The line appears after the area size and status lines, before the existing blank line and shift hint. It appears only when at least one toggleable feature exists, which avoids a meaningless "0/0". A tool whose only enchantment has no toggle keeps its current lore.

I considered showing the durability inside the info icon's lore instead of a separate slot. That lore already carries enchantments, size, status and the hint, and it is only built when the tool has a custom enchantment. An ordinary pickaxe would get no readout at all. A separate slot works for any wearable item in hand and keeps the info lore short. I also considered colouring filler panes next to each toggle, but the toggle slots don't sit in a symmetric pattern, so that would not read clearly.

Text style follows the file. The existing toggle and placeholder texts for smelter and magnet are hard-coded with ampersand colour codes, and the new panel's texts are written the same way through ItemBuilder's setName and setLore. I don't invent new language keys, because I can't rely on keys that the language files probably do not contain yet.

Some comments become false and need updating. The constructor comment lists every index populate writes and must now include 22. The class header should mention that wearable tools get a durability panel. No existing slot, title, text or order changes. The filler loop still runs first, and the durability placement comes after the magnet slot and before the close button, so it overwrites only the filler in 22.

The new calls are ItemMeta.isUnbreakable, Damageable.getDamage, Material.getMaxDurability and a few Material constants. All belong to the Bukkit API the file already depends on, and only the two meta imports are new. The public surface stays as it is: the constructor, open and getInventory keep their signatures. The instanceof check on the holder and both open calls behave as they do now.

@@ -4,6 +4,8 @@
  * a listener can tell this menu apart by checking the holder's type. The constructor creates the
  * inventory and then fills it in a single pass over the held item's current state. Each feature
  * slot shows either its live state or a placeholder explaining why the feature is unavailable.
+ * Items that can wear down also get a durability panel below the info icon, with a bar, a
+ * percentage and a warning when the tool is close to breaking.
  */
 package com.github.belnoria.gui;
 
@@ -25,6 +27,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class DrillSettingsGui implements InventoryHolder {
 
@@ -33,12 +37,19 @@
      * holder.
      */
     private final Inventory inventory;
+
+    /** Slot under the info icon that shows the held tool's remaining durability. */
+    private static final int DURABILITY_SLOT = 22;
+    /** Number of characters in the durability bar. */
+    private static final int DURABILITY_BAR_LENGTH = 20;
+    /** At or below this share of remaining durability the panel warns that the tool may break. */
+    private static final double LOW_DURABILITY_RATIO = 0.1;
 
     public DrillSettingsGui(BelnoRia plugin, Player player) {
         LanguageManager lang = plugin.getLanguageManager();
         String title = lang.getRawMessage("title");
-        // Four rows of nine slots; every index written in populate (11, 13, 15, 20, 24, 31) falls
-        // within 0 to 35.
+        // Four rows of nine slots; every index written in populate (11, 13, 15, 20, 22, 24, 31)
+        // falls within 0 to 35.
         inventory = Bukkit.createInventory(this, 36, title);
         populate(plugin, player, lang);
     }
@@ -61,6 +72,12 @@
         
         boolean hasMagnet = enchants.contains(DrillType.MAGNET);
         boolean isMagnetActive = hasMagnet && dm.isMagnetActive(currentTool);
+
+        // Toggles the tool carries and those currently switched on, for the summary line. An
+        // active flag is only true when its enchantment is present, so active never exceeds
+        // available.
+        int availableFeatures = (hasAreaDrill ? 1 : 0) + (hasSmelter ? 1 : 0) + (hasMagnet ? 1 : 0);
+        int activeFeatures = (isAreaActive ? 1 : 0) + (isSmelterActive ? 1 : 0) + (isMagnetActive ? 1 : 0);
 
         ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
                 .setName("&7")
@@ -86,6 +103,11 @@
                 // "3x5x3".
                 infoLore.add(lang.getRawMessage("radius-label") + (at.getRadiusX() * 2 + 1) + "x" + (at.getRadiusY() * 2 + 1) + "x" + at.getDepth());
                 infoLore.add(lang.getRawMessage("status-label") + (isAreaActive ? lang.getRawMessage("status-active") : lang.getRawMessage("status-disabled")));
+            }
+
+            // Shown only when the tool has at least one toggleable feature.
+            if (availableFeatures > 0) {
+                infoLore.add("&7Active features: &f" + activeFeatures + "&7/&f" + availableFeatures);
             }
             
             infoLore.add("");
@@ -158,6 +180,13 @@
                     .build());
         }
 
+        // The durability panel is placed only for items that can wear down; an empty hand or a
+        // block keeps the filler in that slot.
+        ItemStack durabilityItem = buildDurabilityItem(currentTool);
+        if (durabilityItem != null) {
+            inventory.setItem(DURABILITY_SLOT, durabilityItem);
+        }
+
         // The close button sits in the middle of the fourth row.
         inventory.setItem(31, new ItemBuilder(Material.BARRIER)
                 .setName(lang.getRawMessage("close-button"))
@@ -165,6 +194,73 @@
     }
 
     /**
+     * Builds the durability panel for the held item, or returns null when its material has no
+     * durability at all.
+     */
+    private ItemStack buildDurabilityItem(ItemStack tool) {
+        int maxDurability = tool.getType().getMaxDurability();
+        if (maxDurability <= 0) {
+            return null;
+        }
+
+        ItemMeta meta = tool.getItemMeta();
+        if (meta != null && meta.isUnbreakable()) {
+            return new ItemBuilder(Material.BEDROCK)
+                    .setName("&b&lDurability: &fUnbreakable")
+                    .setLore(List.of("&7This tool never wears down."))
+                    .build();
+        }
+
+        int damage = meta instanceof Damageable ? ((Damageable) meta).getDamage() : 0;
+        int remaining = Math.max(0, maxDurability - damage);
+        double ratio = (double) remaining / maxDurability;
+        String color = durabilityColor(ratio);
+        boolean nearlyBroken = ratio <= LOW_DURABILITY_RATIO;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Remaining: " + color + remaining + "&7/&f" + maxDurability);
+        lore.add(buildDurabilityBar(ratio, color));
+        lore.add("&7Condition: " + color + Math.round(ratio * 100) + "%");
+        if (nearlyBroken) {
+            lore.add("");
+            lore.add("&c&lWarning: &cthis tool is about to break!");
+            lore.add("&7Repair it on an anvil before area mining.");
+        }
+
+        return new ItemBuilder(nearlyBroken ? Material.DAMAGED_ANVIL : Material.ANVIL)
+                .setName(color + "&lDurability")
+                .setLore(lore)
+                .build();
+    }
+
+    /** Green above one half, yellow above one quarter, red otherwise. */
+    private static String durabilityColor(double ratio) {
+        if (ratio > 0.5) {
+            return "&a";
+        }
+        if (ratio > 0.25) {
+            return "&e";
+        }
+        return "&c";
+    }
+
+    /**
+     * Draws a bar whose filled part, in the given colour, matches the remaining share; the rest is
+     * dark gray.
+     */
+    private static String buildDurabilityBar(double ratio, String color) {
+        int filled = (int) Math.round(ratio * DURABILITY_BAR_LENGTH);
+        StringBuilder bar = new StringBuilder(color);
+        for (int i = 0; i < DURABILITY_BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append("&8");
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
      * Each call builds a new menu, so what it shows matches the item held at that moment; the
      * chest sound plays at volume 0.8 and pitch 1.2.
      */
